A device that reconnects is turned into a fresh snapshot, and the only comparison with the previous one is equals. That answers just "same or not". It cannot say which attributes moved, such as the firmware, the NAT flag or the address. It also skips language, so a device that switches language looks unchanged. Callers that want to update only what changed, or report what a reconnect altered, have to compare every getter by hand. The snapshot should be able to name the attributes that differ from an earlier snapshot, language included.

RemoteDevice is a flat snapshot of what a connecting device reports: eight strings and an Integer, plus the primitive useNat. It is filled through setters during authentication or built from a persisted Device. The only comparison it offers is equals, which checks nine fields and deliberately leaves language out. The class comment and the comment on the language field both say so. So equals gives a single boolean, and even that boolean is blind to one of the ten attributes.

That is enough for putting snapshots into sets or maps, but not for the question that naturally comes up when a device connects again: what changed? The mapper copies operationSystem, firmwareVersion, udpxyAddress, useNat, macAddress, language and remoteAddr onto the Device one by one. Anyone who wants to touch only the changed columns, or log that a device updated its firmware, has to repeat ten getter comparisons outside the class. They would also have to remember that language is not covered by equals.

I will add a public method changesFrom(RemoteDevice previous) that returns the names of the fields whose values differ. The names are the Java field names as they stand: uniqueId, deviceType, providerId, operationSystem, firmwareVersion, udpxyAddress, useNat, language, remoteAddr and macAddress. The set keeps declaration order, so its contents are predictable for logs and tests. It is wrapped with Collections.unmodifiableSet so a caller cannot mistake it for a mutable working set. An empty set means every field, language included, is equal.

I considered two other approaches and rejected both. One is to fold language into equals and hashCode. That would change behaviour callers may rely on, such as set membership and map keys. The comments also document the exclusion, so I leave equals and hashCode exactly as they are. The other is a boolean "has changes" method. It would still hide which attribute moved, and that is the information worth having. A set of names covers both needs, because isEmpty answers the boolean question.

The comparison itself is a small private static helper, addIfChanged. It takes the set, the field name and the two values, and uses Objects.equals, the same null-safe comparison equals already uses. useNat is boxed when passed as Object. Two false values compare equal and false against true does not, so the primitive needs no special branch. A null on one side and a value on the other counts as a change, and null on both sides does not. That matters because the Device constructor can legitimately leave deviceType and providerId null.

For a null argument I follow the pattern the Device constructor already uses: Objects.requireNonNull with a readable message. Treating null as "everything changed" is tempting. But it would quietly turn a caller's mistake into a full update, and the existing constructor already shows that the class prefers to fail at once with a clear message. The new message follows the same wording style.

Two worked examples. First, take an earlier snapshot with language "en" and a new one identical except for language "ru". Today equals returns true and the hash codes match, so nothing signals a change. With the new method, changesFrom returns a set holding only "language". Second, take a snapshot whose firmwareVersion goes from "1.2" to "1.3" and whose useNat goes from false to true. equals already returns false, but gives no detail. changesFrom returns "firmwareVersion" followed by "useNat", in declaration order, and nothing else.

There is one edge case between the two comparisons. equals requires the exact same class, while changesFrom only reads fields. A subclass instance with identical fields therefore gets an empty change set even though equals says false. That seems right for a method about attribute values. The javadoc describes it in terms of fields, so it promises nothing about class identity. The reverse mismatch is intended: equal snapshots can still report "language".

Besides the method and helper, the change needs the imports for Collections, LinkedHashSet and Set, placed in the existing alphabetical java.util group. Two comments have to stay true. The class header says equality ignores language, which remains correct. I extend it with a sentence saying changesFrom lists differing fields with language included. The language field comment says it is not part of equals or hashCode. That is still true, but it would now mislead without adding that changesFrom compares it. Nothing else changes: the getters, setters, toString, equals, hashCode and both constructors stay as they are. So the authentication code that fills a snapshot through setters, the mapper that reads it and the websocket code that reads the unique id all compile and behave as before. The serialized form is untouched because no field is added.

A test should pin down a few things. Identical snapshots give an empty set. A difference only in language gives exactly "language" while equals stays true. Several differences come back in declaration order. A null versus non-null providerId and a flipped useNat are both reported. Passing null throws a NullPointerException carrying the message. Trying to add to the returned set throws UnsupportedOperationException.

@@ -3,13 +3,17 @@
  * and a boolean rather than entity references. It can be filled through setters or built from a
  * persisted Device, whose language, device type and provider are reduced to a code, a type name
  * and an id. Equality and hashing use the same nine fields and leave out language, so two
- * snapshots that differ only in language are equal. toString prints six of the fields.
+ * snapshots that differ only in language are equal. toString prints six of the fields. changesFrom
+ * lists by name every field, language included, that differs from an earlier snapshot.
  */
 package ru.elrinex.middleware.services.device;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.elrinex.middleware.model.Device;
 import ru.elrinex.middleware.model.DeviceType;
@@ -43,7 +47,7 @@
      */
     private boolean useNat = false;
     /**
-     * Holds a language code. It is not part of equals or hashCode.
+     * Holds a language code. It is not part of equals or hashCode, but changesFrom compares it.
      */
     private String  language;
     private String  remoteAddr;
@@ -173,6 +177,28 @@
                 remoteAddr,
                 macAddress
         );
+    }
+
+    /**
+     * Names the fields whose values differ between this snapshot and the given earlier one, in
+     * declaration order. Unlike equals it also compares language, so two snapshots that differ only
+     * in language yield a set holding just "language". An empty set means every field matches.
+     */
+    public Set<String> changesFrom(RemoteDevice previous) {
+        // Fails with a readable message, the same way the Device constructor does.
+        Objects.requireNonNull(previous, "Changes cannot be detected, previous remote device must be not null");
+        final Set<String> changes = new LinkedHashSet<>();
+        addIfChanged(changes, "uniqueId", uniqueId, previous.uniqueId);
+        addIfChanged(changes, "deviceType", deviceType, previous.deviceType);
+        addIfChanged(changes, "providerId", providerId, previous.providerId);
+        addIfChanged(changes, "operationSystem", operationSystem, previous.operationSystem);
+        addIfChanged(changes, "firmwareVersion", firmwareVersion, previous.firmwareVersion);
+        addIfChanged(changes, "udpxyAddress", udpxyAddress, previous.udpxyAddress);
+        addIfChanged(changes, "useNat", useNat, previous.useNat);
+        addIfChanged(changes, "language", language, previous.language);
+        addIfChanged(changes, "remoteAddr", remoteAddr, previous.remoteAddr);
+        addIfChanged(changes, "macAddress", macAddress, previous.macAddress);
+        return Collections.unmodifiableSet(changes);
     }
 
     /**
@@ -209,4 +235,13 @@
         this.providerId = provider == null ? null : provider.getId();
     }
 
+    /**
+     * Adds the field name when the two values differ; null on both sides counts as unchanged.
+     */
+    private static void addIfChanged(Set<String> changes, String field, Object current, Object previous) {
+        if (!Objects.equals(current, previous)) {
+            changes.add(field);
+        }
+    }
+
 }
